Simplify how a user attribute is checked and tracked in UserAttributeHandler. At present trackUserAttribute mixes four acceptance checks with the actual tracking. Nearly every step there and in trackIfRequired also spells out the same long log call, with a level and a trailing number that must match by hand, so the real logic is hard to follow and the log calls are easy to get wrong. The checks should read as one separate question, and the repeated logging and wrapping should exist once. The order of checks, stored data, log levels, messages and public signatures must stay the same.

trackUserAttribute does two jobs in one body. It first decides whether an attribute may be tracked at all, through four guards, and only then builds the event and tracks it. Each guard has the same shape: a condition, a long Executors2.log call, a bare return. By the time I reach the line that builds the event, I have read some twenty lines that say nothing about tracking.

The second source of noise is the log call itself. In the lines I am looking at, progress messages always pass level 0 with a trailing 7, refusals pass level 2 with a trailing 6, and failures pass level 1, the throwable and a trailing 4. The trailing number probably tells the logger which arguments to default, but whatever it means, it always goes with the level. Fourteen calls repeat one of these three pairings by hand, and nothing stops a new one from mixing them up.

The third repetition is small: both trackUserAttribute and syncAttribute create a Ref.ObjectRef and set its element to the attribute on the following line. It is the same two-step construction, and it can be a single expression.

I want the acceptance question to have its own method, isTrackable, which returns false after logging why. trackUserAttribute then reads as: note the start, wrap the attribute, ask whether it is trackable, build the event. The four conditions move over as they are and in the same order, because the order decides which refusal message appears when an attribute fails more than one check.

For the logging I add small private methods named after what they report: logProgress, logRefusal and logFailure. Each fixes its level and trailing number, so a caller supplies only the message variant and, where the message needs it, the cached attribute or the wrapped one. The variant numbers stay as plain numbers at the call sites; giving them names belongs with the log classes that interpret them, and I would rather not guess at their texts here.

One obvious alternative is a single helper that takes any message object plus a level. I decide against it for two reasons. It would still leave the level and the trailing number for each caller to pair up, which is the part that goes wrong. It would also need a common parameter type for UserAttributeLog, AttributeSyncLog and UserAttributeCacheLog, and I would have to check what Executors2.log really accepts before writing that down. Overloads that construct the concrete message avoid the question.

Another alternative is to leave the guards inline and only shorten their log calls. That removes some width but keeps the two jobs tangled, and the four early returns would still sit between the start of the method and its purpose. Folding the conditions into one large boolean expression is worse, since each refusal has its own message and they could no longer be told apart.

One ordering detail needs care. Today the UserIdentityHandler is created after the tracking check and the name check, just before the blacklist check. Since isTrackable needs it and the tracking code after the checks probably uses it too, I create it first and pass it in, so there is still one instance per call. The consequence is that it is also constructed for an attribute that is then refused for a blank name or because tracking is off. It is built from nothing but sdkInstance, so this is probably just an allocation, but I should confirm that its constructor does no work before relying on that. The blacklist question itself is still asked only after the first two checks pass.

The error handling stays where it is. isTrackable is called inside the existing try block, so if a check throws, the catch for Throwable still receives it. A null attribute shows this: with tracking on, the present code fails on attribute.name inside the try and logs variant 7 at level 1. Under the new lines the same expression fails inside isTrackable, the exception passes out into the same try, and logFailure logs variant 7 at level 1 with the same throwable.

Take an attribute whose name is a single space and whose value is "x", with tracking on. Under the present lines the tracking check passes, the trimmed name is empty, variant 10 is logged at level 2 with 6, and the method returns before the event is built. Under the new lines isTrackable reaches the same condition, logRefusal(10) issues the same call with 2 and 6, false comes back, and trackUserAttribute returns at the same point. For "city" with "Paris", assuming it is not blacklisted and a string is a supported type, all four conditions are false both before and after, and execution goes on to getEventForCustomAttribute.

trackIfRequired keeps its structure. Its early return for an unchanged value, the return when isCached is false, and the sequence of storeAttribute, storeUniqueId and onUserUniqueIdSet carry the meaning of the method, so I only shorten the log calls around them. For example, with isCached true and a cached value of "Lyon" that differs from the saved one, the data point is added, the cache variant 0 is logged, the value is stored, and with a null uniqueId the cache variant 2 follows. That sequence is the same under both versions. With isCached false, variant 12 is still logged right after the data point, and the method returns without touching the cache.

In syncAttribute the only thing that changes is how the reference is made. Its own message is the one AttributeSyncLog at level 0 in this code, so a further overload for it would have a single caller and I leave the call spelled out. In trackUserAttribute the wrapped attribute is still made once and handed to isTrackable, which keeps the existing comment about one shared reference true.

Callers should not need to change. PushModule calls trackUserAttribute with a context and a PushAttribute, and the two action classes call syncAttribute and trackIfRequired with the arguments they pass now; those signatures stay as they are. Everything new is private, and the comments about refused names and about nothing being stored after a failed check move along with the checks they describe.

The tests around this handler already track "city" with "Paris" and then "Lyon", a unique id, a name of one space, and a plain Object as the value, which covers accepted attributes and two of the refusals. What a test should pin down is that each of the four refusals leaves no data point and no cached value, including tracking switched off and a blacklisted name. A further useful case is an attribute that fails two checks at once, such as a blank name with an unsupported value, to hold the order in which refusals are reported.

@@ -48,29 +48,13 @@
     }
 
     public void trackUserAttribute(Context context, PushAttribute attribute) {
-        Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeLog(this, 8), 7);
+        logProgress(8);
         // A Kotlin ObjectRef wraps the attribute so the log lambdas and the deferred action share
         // one reference to it.
-        Ref.ObjectRef reference = new Ref.ObjectRef();
-        reference.element = attribute;
+        Ref.ObjectRef reference = referenceTo(attribute);
         try {
-            // Each failed check logs and returns before anything is stored.
-            if (!NotificationUtils.isDataTrackingEnabled(context, sdkInstance)) {
-                Executors2.log(sdkInstance.logger, 2, null, null, new UserAttributeLog(this, 9), 6);
-                return;
-            }
-            // A null name and a whitespace-only name such as "  " are both refused.
-            if (attribute.name == null || attribute.name.trim().isEmpty()) {
-                Executors2.log(sdkInstance.logger, 2, null, null, new UserAttributeLog(this, 10), 6);
-                return;
-            }
             UserIdentityHandler identityHandler = new UserIdentityHandler(sdkInstance);
-            if (identityHandler.isAttributeBlacklisted(attribute)) {
-                Executors2.log(sdkInstance.logger, 2, null, null, new AttributeSyncLog(this, reference, 2), 6);
-                return;
-            }
-            if (NotificationUtils.getDataType(attribute.value) == DataType.UNSUPPORTED) {
-                Executors2.log(sdkInstance.logger, 2, null, null, new AttributeSyncLog(this, reference, 1), 6);
+            if (!isTrackable(context, attribute, identityHandler, reference)) {
                 return;
             }
             InstanceData event = getEventForCustomAttribute(attribute);
@@ -90,14 +74,13 @@
         } catch (Throwable t) {
             // Any failure, including a JSONException while building the event, is logged and
             // swallowed.
-            Executors2.log(sdkInstance.logger, 1, t, null, new UserAttributeLog(this, 7), 4);
+            logFailure(t);
         }
     }
 
     /** The deferred track of an identity attribute; the unique id is also kept apart. */
     public void syncAttribute(CachedAttribute cachedAttribute, CachedAttribute savedAttribute, Context context, PushAttribute attribute, InstanceData event) {
-        Ref.ObjectRef reference = new Ref.ObjectRef();
-        reference.element = attribute;
+        Ref.ObjectRef reference = referenceTo(attribute);
         Executors2.log(sdkInstance.logger, 0, null, null, new AttributeSyncLog(this, reference, 0), 7);
         // Only a name mapped to uid passes its cached text on as the unique id; for example, a
         // value of 42 gives "42".
@@ -114,7 +97,7 @@
             // With isCached, an equal saved value returns before any write: saved "42" and new
             // "42" stop here, while "43" goes on.
             if (isCached && savedAttribute != null && savedAttribute.value.equals(cachedAttribute.value)) {
-                Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeLog(this, 14), 7);
+                logProgress(14);
                 return;
             }
             CoreRepository repository = PushModuleProvider.getRepository(context, sdkInstance);
@@ -122,22 +105,73 @@
             // Without isCached, the data point is the only write, so the cache keeps its older
             // value.
             if (!isCached) {
-                Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeLog(this, 12), 7);
+                logProgress(12);
                 return;
             }
-            Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeCacheLog(this, cachedAttribute, 0), 7);
+            logProgress(cachedAttribute, 0);
             // The cache is updated only after the data point is added; if that add throws, the old
             // value stays and the same value is tracked again next time.
             repository.storeAttribute(cachedAttribute);
             if (uniqueId != null) {
-                Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeLog(this, 0), 7);
+                logProgress(0);
                 repository.storeUniqueId(uniqueId);
                 PushModuleProvider.getModule(sdkInstance).stateNotifier.onUserUniqueIdSet(context, uniqueId);
             }
-            Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeCacheLog(this, cachedAttribute, 2), 7);
+            logProgress(cachedAttribute, 2);
         } catch (Throwable t) {
-            Executors2.log(sdkInstance.logger, 1, t, null, new UserAttributeLog(this, 7), 4);
+            logFailure(t);
         }
+    }
+
+    /**
+     * Whether the attribute passes every check. The first failed check logs its reason and ends
+     * the run, before anything is stored.
+     */
+    private boolean isTrackable(Context context, PushAttribute attribute, UserIdentityHandler identityHandler, Ref.ObjectRef reference) {
+        if (!NotificationUtils.isDataTrackingEnabled(context, sdkInstance)) {
+            logRefusal(9);
+            return false;
+        }
+        // A null name and a whitespace-only name such as "  " are both refused.
+        if (attribute.name == null || attribute.name.trim().isEmpty()) {
+            logRefusal(10);
+            return false;
+        }
+        if (identityHandler.isAttributeBlacklisted(attribute)) {
+            logRefusal(reference, 2);
+            return false;
+        }
+        if (NotificationUtils.getDataType(attribute.value) == DataType.UNSUPPORTED) {
+            logRefusal(reference, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private static Ref.ObjectRef referenceTo(PushAttribute attribute) {
+        Ref.ObjectRef reference = new Ref.ObjectRef();
+        reference.element = attribute;
+        return reference;
+    }
+
+    private void logProgress(int variant) {
+        Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeLog(this, variant), 7);
+    }
+
+    private void logProgress(CachedAttribute cachedAttribute, int variant) {
+        Executors2.log(sdkInstance.logger, 0, null, null, new UserAttributeCacheLog(this, cachedAttribute, variant), 7);
+    }
+
+    private void logRefusal(int variant) {
+        Executors2.log(sdkInstance.logger, 2, null, null, new UserAttributeLog(this, variant), 6);
+    }
+
+    private void logRefusal(Ref.ObjectRef reference, int variant) {
+        Executors2.log(sdkInstance.logger, 2, null, null, new AttributeSyncLog(this, reference, variant), 6);
+    }
+
+    private void logFailure(Throwable t) {
+        Executors2.log(sdkInstance.logger, 1, t, null, new UserAttributeLog(this, 7), 4);
     }
 
     InstanceData getEventForCustomAttribute(PushAttribute attribute) throws JSONException {
